On the collection screen the edit-mode bottom bar does not follow what the user has actually selected. Ticking every row by hand leaves the select-all icon unchecked. After select-all, unticking one row still shows it as checked. Tapping select-all on an empty tab shows it as checked too. The delete button never says how many items it will remove, and with nothing selected it still asks for confirmation and sends an empty delete request. The select-all icon and the delete button should always reflect the current tab's real selection, and delete should refuse politely when nothing is chosen.

Today the select-all bar is driven by a parity counter, `selectAllCount`. `clickRight` resets it to 1 when edit mode starts, and every tap on `line_selectAll` increments it. On an even value the tap sets every `isSelect` on the current tab to true and swaps the icon to `xuanzhong0`. On an odd value it sets the icon to `weixuan` and calls `Uncheck`. The counter only knows how often the bar was tapped. It knows nothing about the flags the bar is supposed to describe.

That is why the icon drifts. `toggleSelect` flips one item's `isSelect` and calls `RefreshDatas`, but it never touches the icon or the counter. Take a venues tab with items a, b and c. The user enters edit mode (count 1, icon `weixuan`) and taps a, b and c one at a time. All three are now selected, yet the icon still reads unselected. The next select-all tap makes the count 2 and "selects all", which changes nothing on screen except the icon. A user who wanted to clear the selection has to tap again. The opposite case is similar. After select-all (count 2, icon `xuanzhong0`), unticking b leaves the icon claiming everything is selected. The next tap goes to 3 and clears a and c through `Uncheck`, whatever the user expected.

The empty tab is a smaller case of the same thing. With no rows, the first select-all tap still goes to an even count and paints `xuanzhong0`, so the bar claims everything is selected when there is nothing to select.

The delete path has its own gap. The `btn_delCollection` case always opens the confirm dialog. When the handler later gets what 4, `delCollection` builds `referenceId` from the selected ids. With nothing selected that string is empty, but a `CommentPost` with an empty `referenceId` and the current `collectionType` is still sent through `HttpUtils.deleteCollection`. The user gets a confirmation question about "selected" items when none exist, and the server gets a pointless request. Nothing on the button shows how many items the delete will cover either.

The cure is to stop keeping separate state and derive the bar from the flags themselves. I will add a small group of private helpers. `currentTabSize` returns the size of the list that `currentTab` picks. `countSelected` counts the `isSelect` flags on that list. `isAllSelected` is true only when the size is above zero and equals the count. `updateSelectionBar` sets the icon from `isAllSelected` and sets the delete button's text. With no selection the text is the button's layout text unchanged. Otherwise it is that text followed by the count in parentheses. I read the layout text once in `initView`, right after `btn_delCollection` is found, and keep it in a new field. That way I do not have to hard-code whatever label the layout uses.

A fourth helper, `setCurrentTabSelected(boolean)`, takes over the loops that are now spread across the select-all branch and `Uncheck`. It sets every flag on the current tab, calls `RefreshDatas` for that tab, and then updates the bar. `Uncheck` stays public with the same name and the same effect on the flags. It becomes a call to `setCurrentTabSelected(false)`, so it now refreshes the bar as well. That matters because `clickRight` relies on it when entering edit mode. The select-all case shrinks to `setCurrentTabSelected(!isAllSelected())`: when everything is already selected the tap clears all, otherwise it selects all. `selectAllCount` is no longer read anywhere, so I drop the field and the `selectAllCount = 1` reset in `clickRight`. It is package-private and the test lives in another package, so nothing outside relies on it.

`toggleSelect` keeps its per-tab flip and gains a call to `updateSelectionBar` at the end. In the first example, tapping a, b and c now leaves two unticked, then one, then none. After the third tap `isAllSelected` is true, so the icon becomes `xuanzhong0` and the button reads the layout text plus "(3)". A select-all tap then clears all three and puts the icon and label back. In the second example, unticking b after select-all immediately drops the icon back to `weixuan` with "(2)". The next select-all tap selects b again instead of wiping a and c. On an empty tab the size is 0, so `isAllSelected` is false. The tap "selects" nothing and the icon stays `weixuan`.

Each of the three fetch callbacks builds a fresh adapter over reloaded data. The reloaded objects probably come back with `isSelect` false, but the label could still show the count from before a delete. So each callback calls `updateSelectionBar` right after its `RefreshDatas`. After a successful delete (what 11 reloads the current tab), the button therefore returns to its plain text and the icon to unselected while the user is still in edit mode. The callbacks call it even outside edit mode. That is harmless, because the bar is hidden then and will be refreshed through `Uncheck` when edit mode starts.

For delete, I check `countSelected()` in the button handler. When it is 0, I show a toast asking the user to pick something and skip the dialog. I also guard `delCollection` itself. If `referenceId` is still empty after the loops, it shows the same toast and returns before building the `CommentPost`. The handler could in principle deliver what 4 after the selection changed, so the guard belongs where the request is made, not only where the dialog opens. When ids are present the request is unchanged. `referenceId` keeps its trailing-comma format, `collectionType` and the user id go in as before, and the signed-in check still decides whether anything is sent. The server may depend on that format, so I leave it alone.

I considered a lighter fix: nudging `selectAllCount` inside `toggleSelect` whenever the selection becomes full or stops being full. That keeps two sources of truth that must be kept in step by hand in every place a flag changes. The counting approach has a small cost. The loops run over lists that hold one screen of a user's favourites, so it is negligible. And it cannot disagree with the rows the adapter draws, because both read the same `isSelect` fields on the same list objects.

The leaving-edit branch of `clickRight` still forces the icon to `weixuan` and leaves the flags alone, as its doc comment says. That stays true. The delete label may keep a stale count while the bar is hidden, but entering edit mode calls `Uncheck`, which rewrites it. `updateSelectionBar` reads `currentTab`, so a callback from a tab fetch always describes the tab currently selected. `onClick` sets `currentTab` before the fetch starts. I will fix the `delCollection` doc comment, which currently says an empty selection sends an empty id string, and replace the select-all example comment, which talks about the counter.

A test should pin down several things. Selecting every row one by one shows the selected icon and the count on the delete button. Deselecting one row after select-all shows the unselected icon, and the next select-all tap selects that row instead of clearing the rest. On an empty tab, select-all leaves the icon unselected. Delete with nothing selected shows the toast and opens no dialog and sends no request. Delete with a and c selected still sends "a,c,".

@@ -112,10 +112,10 @@
 	 */
 	HashMap<String, String> map = new HashMap<String, String>();
 	/**
-	 * Parity counter for the select-all bar, odd meaning not all selected; clickRight resets it to
-	 * 1 on entering edit mode so the first select-all tap (1 to 2) selects every item.
-	 */
-	int selectAllCount = 1;
+	 * Text the delete button carries in the layout, read once in initView; while anything on the
+	 * current tab is selected the selected count is shown after it in parentheses.
+	 */
+	private String delButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +142,6 @@
 			setRightName("取消");
 			line_del.setVisibility(View.VISIBLE);
 			Uncheck();
-			selectAllCount = 1;
 			isEdit = true;
 		} else {
 			line_Tab.setVisibility(View.VISIBLE);
@@ -191,6 +190,7 @@
 		line_selectAll = this.findLinearLayoutById(R.id.line_selectAll);
 		img_selectAll = (ImageView) this.findViewById(R.id.img_selectAll);
 		btn_delCollection = this.findButtonById(R.id.btn_delCollection);
+		delButtonText = btn_delCollection.getText().toString();
 
 		btn_Venues = (Button) this.findViewById(R.id.btn_Venues);
 		btn_Course = (Button) this.findViewById(R.id.btn_Course);
@@ -303,6 +303,8 @@
 							// Left padding is 15 for venues and courses and 0 for teachers.
 							list_MyCollection.setPadding(15, 8, 8, 8);
 							RefreshDatas(0);
+							// The reloaded items bring their own flags, so the bar is recomputed.
+							updateSelectionBar();
 
 						}
 					}
@@ -337,6 +339,7 @@
 							list_MyCollection.setAdapter(adapterTeacher);
 							list_MyCollection.setPadding(0, 8, 8, 8);
 							RefreshDatas(2);
+							updateSelectionBar();
 
 						}
 					}
@@ -372,6 +375,7 @@
 							list_MyCollection.setAdapter(adapterCourse);
 							list_MyCollection.setPadding(15, 8, 8, 8);
 							RefreshDatas(1);
+							updateSelectionBar();
 						}
 					}
 
@@ -411,35 +415,17 @@
 			break;
 		case R.id.line_selectAll:
 
-			// Example: after entering edit mode the count is 1; one tap makes it 2 (even) and
-			// selects all, the next makes it 3 and clears all through Uncheck.
-			selectAllCount++;
-			if ((selectAllCount % 2 == 0)) {
-				img_selectAll.setImageResource(R.drawable.xuanzhong0);
-				if (currentTab == 0) {
-					for (int i = 0; i < listVenues.size(); i++) {
-						listVenues.get(i).isSelect = true;
-					}
-					RefreshDatas(0);
-				} else if (currentTab == 1) {
-					for (int j = 0; j < listCourse.size(); j++) {
-						listCourse.get(j).isSelect = true;
-					}
-					RefreshDatas(1);
-				} else if (currentTab == 2) {
-					for (int j = 0; j < listTeacher.size(); j++) {
-						listTeacher.get(j).isSelect = true;
-					}
-					RefreshDatas(2);
-				}
-
-			} else {
-				img_selectAll.setImageResource(R.drawable.weixuan);
-				Uncheck();
-			}
-
+			// The bar follows the items themselves: when every item of the current tab is already
+			// selected (chosen one by one or all at once) a tap clears them all, otherwise it
+			// selects them all. An empty tab never counts as all selected.
+			setCurrentTabSelected(!isAllSelected());
 			break;
 		case R.id.btn_delCollection:// 删除按钮的点击事件
+			if (countSelected() == 0) {
+				// 没有选中任何收藏时不弹出确认框
+				dialogToast("请选择要删除的收藏");
+				break;
+			}
 			// The dialog is given the handler, so delCollection runs only when a message with what
 			// 4 later reaches handleMessage.
 			UtilDialog.dialogBeginCommon(context, "确定要删除收藏选中的信息，", "取消", "确定", handler);
@@ -490,6 +476,7 @@
 			}
 			RefreshDatas(2);
 		}
+		updateSelectionBar();
 	}
 
 	/**
@@ -497,23 +484,30 @@
 	 */
 	public void Uncheck() {
 		// Clears isSelect on the current tab only; the other tabs' flags keep whatever they had.
+		setCurrentTabSelected(false);
+	}
+
+	/**
+	 * 把当前选项卡的所有条目设为选中或未选中，并刷新列表和底部操作栏
+	 */
+	private void setCurrentTabSelected(boolean select) {
 		if (currentTab == 0) {
 			for (int i = 0; i < listVenues.size(); i++) {
-				listVenues.get(i).isSelect = false;
+				listVenues.get(i).isSelect = select;
 			}
 			RefreshDatas(0);
 		} else if (currentTab == 1) {
-
 			for (int i = 0; i < listCourse.size(); i++) {
-				listCourse.get(i).isSelect = false;
+				listCourse.get(i).isSelect = select;
 			}
 			RefreshDatas(1);
 		} else if (currentTab == 2) {
 			for (int i = 0; i < listTeacher.size(); i++) {
-				listTeacher.get(i).isSelect = false;
+				listTeacher.get(i).isSelect = select;
 			}
 			RefreshDatas(2);
 		}
+		updateSelectionBar();
 	}
 
 	/**
@@ -527,6 +521,73 @@
 			adapterCourse.notifyDataSetChanged();
 		} else if (type == 2) {
 			adapterTeacher.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 当前选项卡的条目数
+	 */
+	private int currentTabSize() {
+		if (currentTab == 0) {
+			return listVenues.size();
+		} else if (currentTab == 1) {
+			return listCourse.size();
+		} else if (currentTab == 2) {
+			return listTeacher.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * 当前选项卡中已选中的条目数；其他选项卡的选中状态不计入
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (currentTab == 0) {
+			for (int i = 0; i < listVenues.size(); i++) {
+				if (listVenues.get(i).isSelect) {
+					count++;
+				}
+			}
+		} else if (currentTab == 1) {
+			for (int i = 0; i < listCourse.size(); i++) {
+				if (listCourse.get(i).isSelect) {
+					count++;
+				}
+			}
+		} else if (currentTab == 2) {
+			for (int i = 0; i < listTeacher.size(); i++) {
+				if (listTeacher.get(i).isSelect) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 当前选项卡是否全部选中；没有条目时不算全选
+	 */
+	private boolean isAllSelected() {
+		int size = currentTabSize();
+		return size > 0 && countSelected() == size;
+	}
+
+	/**
+	 * Brings the select-all icon and the delete button text in line with the current tab's
+	 * isSelect flags; called after every change to them and after each load.
+	 */
+	private void updateSelectionBar() {
+		if (isAllSelected()) {
+			img_selectAll.setImageResource(R.drawable.xuanzhong0);
+		} else {
+			img_selectAll.setImageResource(R.drawable.weixuan);
+		}
+		int count = countSelected();
+		if (count > 0) {
+			btn_delCollection.setText(delButtonText + "(" + count + ")");
+		} else {
+			btn_delCollection.setText(delButtonText);
 		}
 	}
 
@@ -563,7 +624,8 @@
 	/**
 	 * Appends each selected id on the current tab followed by a comma, so selecting a and c out of
 	 * a, b, c gives "a,c,". That string, collectionType and the user id go into a CommentPost;
-	 * with no signed-in user nothing is sent, and with no selection the id string is empty.
+	 * with no signed-in user nothing is sent, and with no selection nothing is sent either and a
+	 * toast asks the user to choose first.
 	 */
 	public void delCollection() {
 		referenceId.setLength(0);
@@ -590,6 +652,11 @@
 				}
 			}
 		}
+		if (referenceId.length() == 0) {
+			// 没有选中任何收藏时不发请求
+			dialogToast("请选择要删除的收藏");
+			return;
+		}
 		CommentPost cPost = new CommentPost();
 		cPost.collectionType = collectionType;// 传入收藏类型
 		cPost.referenceId = referenceId.toString();// 传入选中的收藏id
